WebViewChecker can only say whether a WebView package exists. On the way to that answer it finds the package's details, including its version, and then throws them away. A device with a very old WebView therefore looks the same as one with a current WebView, and code that depends on newer web features cannot choose a fallback. Let callers also read the major version of the WebView package that was found, with a clear "unknown" result when there is no package or its version cannot be read. The existing availability check must keep its answers and its error log.

Today isWebViewAvailable does two jobs in one body. It fills a local packageInfo by trying the routes that the header comment lists, and then it reduces that value to a Boolean. If packageInfo is still null at the end, it logs an error through TeadsLog and returns false; otherwise it returns true. The PackageInfo holds a versionName, but nothing reads it before the function returns. That is the whole gap: the information is already in hand, and the Boolean return type discards it.

The natural split is between finding the package and judging the result. I keep the lookup body where it is and give it a private header, findWebViewPackage, which returns PackageInfo?. Its last statement becomes return packageInfo. isWebViewAvailable becomes a short function above it that calls the lookup, logs the same message when the result is null, and returns the same Boolean. A second public function, webViewMajorVersion, calls the same lookup and returns Int?. Because both functions share one lookup, they cannot disagree about which routes are tried. The read of WebViewReflection.state stays as the first statement of the lookup, because I do not know whether reading it has a side effect that the later steps need.

I consider giving isWebViewAvailable a minimum version parameter instead, but that would blur its meaning. False would then stand for either a missing or an outdated package, and the logged text, "no WebView package installed", would be wrong in the second case. It would also put the threshold question into this object, while each feature that uses a WebView probably has its own minimum. Making the whole PackageInfo public is the other option, but then every caller would have to parse versionName itself. The numeric version code is less suitable too, because its relation to the major version depends on how the provider builds that code.

The parsing needs some care, since versionName is free text. Cutting at the first dot works for "113.0.5672.136", but a name such as "37 (1448693-arm)" has no dot, so the whole text would reach toIntOrNull and the result would be null. Taking the leading characters from '0' to '9' handles both shapes. A name that starts with a letter leaves an empty string, and toIntOrNull turns that into null. A run of digits too large for an Int also gives null instead of an exception. A package can also have no versionName at all, so webViewMajorVersion returns null before any parsing in that case.

Two inputs show the difference. Suppose the lookup finds a package whose versionName is "113.0.5672.136". Under the present lines a caller gets true and nothing more. Under the new lines isWebViewAvailable still returns true, and webViewMajorVersion returns 113. Now suppose every route leaves packageInfo null. The present code logs the error and returns false, and the new isWebViewAvailable does exactly the same. For that device webViewMajorVersion returns null and does not log the error itself, because a null version is an ordinary answer for its caller to handle. I state this in its KDoc, along with the fact that null also covers an unreadable version name, so a caller who must tell the two cases apart asks isWebViewAvailable as well.

The signature of isWebViewAvailable stays as it is, so existing callers compile and behave as before. The header comment does need to change. It speaks of "the answer" as if there were only one, so I tie that sentence to the availability answer and add one about the major version.

A test should pin down the parsing first: "113.0.5672.136" gives 113, "37 (1448693-arm)" gives 37, and a name with no leading digits, a missing name and an oversized number all give null. It should also check that isWebViewAvailable still returns true for a package whose version cannot be read, since availability must not start to depend on the version. Finally, with no package found, it should expect false together with one logged error from isWebViewAvailable, and null from webViewMajorVersion.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView package can be found. It first tries a lookup chosen by API level,
  * then asks the update service by reflection and queries the package manager with the name it
- * returns. The answer is false only when every route leaves the package info null, and in that
- * case an error is logged.
+ * returns. The availability answer is false only when every route leaves the package info null,
+ * and in that case an error is logged. The major version of the package found by the same lookup
+ * can be read too; it is null when there is no package or its version name has no leading number.
  */
 package tv.teads.sdk.utils
 
@@ -17,6 +18,28 @@
 object WebViewChecker {
 
     fun isWebViewAvailable(context: Context): Boolean {
+        if (findWebViewPackage(context) == null) {
+            TeadsLog.e("WebViewChecker", "WebView is not available on this device: no WebView package installed")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the major version of the WebView package, for example 113 for "113.0.5672.136".
+     *
+     * The result is null when no package is found or when its version name is missing or does not
+     * start with a number. Unlike [isWebViewAvailable], this does not log an error for a missing
+     * package.
+     */
+    fun webViewMajorVersion(context: Context): Int? {
+        val versionName = findWebViewPackage(context)?.versionName ?: return null
+        return leadingNumber(versionName)
+    }
+
+    // Runs every lookup route in turn and returns null only when all of them fail.
+    private fun findWebViewPackage(context: Context): PackageInfo? {
         val reflectionState = WebViewReflection.state
         // Try to get WebView package info
         var packageInfo: PackageInfo? = null
@@ -56,11 +79,12 @@
             }
         }
 
-        if (packageInfo == null) {
-            TeadsLog.e("WebViewChecker", "WebView is not available on this device: no WebView package installed")
-            return false
-        }
+        return packageInfo
+    }
 
-        return true
-    }
+    // Version names are free text, and some have no dot after the major version, as in
+    // "37 (1448693-arm)". So only the leading digits are read. No digits, or a number too large
+    // for an Int, yields null.
+    private fun leadingNumber(versionName: String): Int? =
+        versionName.takeWhile { it in '0'..'9' }.toIntOrNull()
 }
